The motion manager can only start motions or throw them away. There is no way to hold a node's motions still and pick them up later, for example while a popup covers the race or the game is suspended. Today the only option is to remove the motions and rebuild them, which loses their progress.

Wanted: a node's motions can be paused and resumed one node at a time, or all together. Paused motions stay where they are, keep their progress, and continue from that point once resumed.

The manager keeps one XMotionElement per target in motionElements, and targets are matched by reference. update walks that vector by index. It calls step(delta) on every element and removes any element whose isEmpty() is true afterwards. Nothing in that loop looks at anything but emptiness. Every element that exists advances by delta on every call, and the only way to stop an element from advancing is to take its motions out with removeAllMotionsWithTarget, removeMotion or removeAllMotion.

That is the gap. update is driven from the race controller once per frame with dt, so any screen that wants to freeze a node's animation has two poor choices. It can stop calling update, which freezes everything and not just one node. Or it can remove the node's motions, which throws away how far they had got.

The most natural place for a paused flag would be XMotionElement itself, next to target. I am not changing that class here, and a flag on the element has a second drawback. The element is dropped from motionElements as soon as it becomes empty, and addMotion builds a fresh one for the next motion. A pause stored on the element would vanish at that point. A caller who pauses a node and then queues a new motion on it would find the new motion running.

So I keep the paused state in the manager as a separate Vector<XMotionNode> pausedTargets, next to motionElements. It is created in the constructor the same way. Its lifetime belongs to the target and not to the element. A pause then holds for motions added later and survives the element being dropped and recreated.

Lookups into pausedTargets must use the same reference equality as element.target == target everywhere else in the class. Vector.indexOf and contains go through equals, and XMotionNode subclasses might override it. So a small private helper, indexOfPausedTarget, does the == scan and returns the index or -1. Everything that touches the paused set goes through it.

The public surface mirrors what the class already offers per target and for everything. pauseMotionsWithTarget adds a target once and ignores null, as the other per-target methods except addMotion do. resumeMotionsWithTarget removes it if present. isTargetPaused reports the state. For the case of suspending the whole game, pauseAllRunningMotions pauses every target that currently has a non-empty element and is not already paused. It returns exactly the targets it paused. resumeTargets takes such a vector and resumes each one. Returning only the newly paused targets matters. A node that was paused on its own before a global pause must stay paused after the matching global resume, so the global resume must not simply clear everything.

In update, the only behavioural change is that step(delta) runs only when indexOfPausedTarget(currentTarget.target) < 0. The isEmpty check still runs for paused elements. If code removes a paused node's motions, the now empty element is still dropped, and the pause stays with the target. The index juggling after remove(index) is unchanged, so the comment about shifting elements stays true. The try/catch and its break are also unchanged. The helper cannot throw, and a null target simply yields -1, because null is never stored in the paused set.

I check the whole class for other places the change touches. addMotion still calls startWithTarget immediately, even for a paused target. Starting only sets the motion up against its target, and holding back startWithTarget would split motions into started and unstarted ones that the rest of the class does not know about. The motion starts but does not advance until resume. I document that in the addMotion Javadoc. removeAllMotion is the global reset used when the game state view tears down and at the start of the sequence test. It now also empties pausedTargets, so a reset really does return the manager to a clean state. Its Javadoc says so. The file header comment says update steps every element, and it must now say that paused targets are skipped and how long a pause lasts.

removeAllMotionsWithTarget stays as it is and does not clear the pause. Stopping motions and freezing a node are different requests. A caller who stops a paused node's current motions and then gives it new ones most likely still expects it frozen. The cost is that a paused target stays referenced until it is resumed or removeAllMotion runs. I state that in the header comment.

A worked example. Targets A and B each have one motion, and pauseMotionsWithTarget(A) has been called. Under the present lines there is no pause, and update(0.5f) steps both motions by 0.5. Under the new lines the same call steps only B's motion by 0.5, and A's motion keeps whatever progress it had. After resumeMotionsWithTarget(A), the next update(0.5f) steps both again, and A continues from where it stopped.

A second example covers the global path. Suppose A is paused on its own, and B and C are running. pauseAllRunningMotions() returns a vector holding B and C, since A was already paused. Passing that vector to resumeTargets leaves A paused while B and C run again. If A's motions are then removed with removeAllMotionsWithTarget, the next update drops A's empty element, but isTargetPaused(A) is still true. A later addMotion(m, A) creates a new element and starts m, and m does not advance until A is resumed.

Callers that never pause see no difference. pausedTargets is empty, every lookup returns -1, and update steps exactly what it stepped before, in the same order. removeAllMotion behaves the same apart from clearing an empty vector. The node class, the race controller, the view and the tests keep compiling and get the same results.

The new methods are not synchronized, the same as addMotion and update. The one synchronized method predates this change, and making only the new ones synchronized would not make the class thread-safe. Everything here runs on the game loop anyway.

A test should pin down several things. A paused target's motion does not advance across update calls, and it resumes from where it stopped. A global pause followed by resumeTargets leaves a separately paused target paused. The pause survives the element being emptied and dropped. removeAllMotion clears all pauses. Pausing and resuming null or unknown targets does nothing.

@@ -1,8 +1,11 @@
 /*
  * Keeps one XMotionElement per target node, matched by reference, each holding that target's
  * motions. addMotion attaches a motion to its target's element, creating the element on first use,
- * and starts it at once. update, called with the elapsed time, steps every element and drops any
- * that has become empty. Each lookup by target or by motion stops at the first matching element.
+ * and starts it at once. update, called with the elapsed time, steps every element whose target is
+ * not paused and drops any that has become empty. A target can be paused and resumed on its own or
+ * all together; a paused target keeps its motions and their progress, and its pause outlasts its
+ * element until it is resumed or removeAllMotion clears everything, so a paused target stays
+ * referenced until then. Each lookup by target or by motion stops at the first matching element.
  */
 package a5game.motion;
 
@@ -19,6 +22,11 @@
 	 * finding none for that target.
 	 */
 	private Vector<XMotionElement> motionElements;
+	/**
+	 * Targets whose motions are held still. Matched by reference like the elements, and kept apart
+	 * from them so that a pause also holds for motions added to the target later.
+	 */
+	private Vector<XMotionNode> pausedTargets;
 
 	/**
 	 * 得到actionManager对象
@@ -37,10 +45,13 @@
 	 */
 	public XMotionManager() {
 		motionElements = new Vector<XMotionElement>();
+		pausedTargets = new Vector<XMotionNode>();
 	}
 
 	/**
 	 * 添加并执行动画
+	 * 
+	 * 如果target已被暂停，动作会被加入并开始，但要等target恢复后才会推进。
 	 * 
 	 * @param motion
 	 *            一个action的实例
@@ -99,11 +110,12 @@
 	}
 
 	/**
-	 * 移除所有动作
+	 * 移除所有动作，并清除所有target的暂停
 	 */
 	public void removeAllMotion() {
 		motionElements.removeAllElements();
 		motionElements = new Vector<XMotionElement>();
+		pausedTargets.removeAllElements();
 	}
 
 	/**
@@ -127,6 +139,45 @@
 	}
 
 	/**
+	 * 暂停这个target的所有动作。动作保留在原处，update不再推进它们，直到resumeMotionsWithTarget被调用。
+	 * 暂停期间新加给这个target的动作同样保持不动。
+	 * 
+	 * @param target
+	 *            target
+	 */
+	public void pauseMotionsWithTarget(XMotionNode target) {
+		if (target != null && indexOfPausedTarget(target) < 0) {
+			pausedTargets.addElement(target);
+		}
+	}
+
+	/**
+	 * 恢复这个target的所有动作，从下一次update起继续推进
+	 * 
+	 * @param target
+	 *            target
+	 */
+	public void resumeMotionsWithTarget(XMotionNode target) {
+		if (target != null) {
+			int index = indexOfPausedTarget(target);
+			if (index >= 0) {
+				pausedTargets.removeElementAt(index);
+			}
+		}
+	}
+
+	/**
+	 * 这个target的动作是否被暂停
+	 * 
+	 * @param target
+	 *            target
+	 * @return 暂停时为true
+	 */
+	public boolean isTargetPaused(XMotionNode target) {
+		return target != null && indexOfPausedTarget(target) >= 0;
+	}
+
+	/**
 	 * 按照target和下标移除一个正在执行的动作
 	 * 
 	 * @param index
@@ -165,7 +216,41 @@
 	}
 
 	/**
-	 * 循环 Actions
+	 * 暂停所有正在执行动作的target
+	 * 
+	 * @return 这一次被暂停的target，可以交给resumeTargets恢复；之前已经暂停的target不在其中
+	 */
+	public Vector<XMotionNode> pauseAllRunningMotions() {
+		Vector<XMotionNode> paused = new Vector<XMotionNode>();
+		Iterator<XMotionElement> iter = motionElements.iterator();
+		while (iter.hasNext()) {
+			XMotionElement element = iter.next();
+			XMotionNode target = element.target;
+			if (!element.isEmpty() && target != null && indexOfPausedTarget(target) < 0) {
+				pausedTargets.addElement(target);
+				paused.addElement(target);
+			}
+		}
+		return paused;
+	}
+
+	/**
+	 * 恢复一组target的动作
+	 * 
+	 * @param targets
+	 *            要恢复的target，通常是pauseAllRunningMotions的返回值
+	 */
+	public void resumeTargets(Vector<XMotionNode> targets) {
+		if (targets != null) {
+			Iterator<XMotionNode> iter = targets.iterator();
+			while (iter.hasNext()) {
+				resumeMotionsWithTarget(iter.next());
+			}
+		}
+	}
+
+	/**
+	 * 循环 Actions，暂停的target不推进
 	 */
 	public void update(float delta) {
 		int max = motionElements.size();
@@ -173,8 +258,12 @@
 			try {
 				XMotionElement currentTarget = motionElements.get(index);
 
-				currentTarget.step(delta);
-
+				if (indexOfPausedTarget(currentTarget.target) < 0) {
+					currentTarget.step(delta);
+				}
+
+				// A paused element is still dropped once it is empty; the pause itself stays
+				// with the target.
 				if (currentTarget.isEmpty()) {
 					// Removing an element shifts later ones down one place. Stepping index back
 					// visits the one that moved into this slot, and max shrinks with the list.
@@ -193,4 +282,18 @@
 		}
 	}
 
+	/**
+	 * 按引用查找暂停的target，与element.target的比较方式一致
+	 * 
+	 * @return 下标，找不到时为-1
+	 */
+	private int indexOfPausedTarget(XMotionNode target) {
+		for (int i = 0; i < pausedTargets.size(); i++) {
+			if (pausedTargets.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
